The submit handler for the guest detail dialog carries its gender check and its ten-digit mobile check twice, once per set of fields, and decides which set applies in several spots, partly from a value taken at the start of the tap and partly by reading the shared status again. The copies can drift, and a tap could mix two forms or fall through to "Male" with an empty number. Settle the form once per tap and state each rule once. The number sent must be exactly the one that passed the check. Messages, check order and which entries are accepted stay as they are.

The handler serves three situations with two sets of fields. A non-guest and a guest whose abhaStatus is null both use the manual fields, while a guest with a non-null abhaStatus uses the ABHA fields. Nothing in the present code gives that two-way split a name. It is spelled out as (isGuestUser && abhaLinked == null) || !isGuestUser at the name check, the name parsing, the gender check and the mobile check, and it hides in a nested test where age, height and weight are read.

The spots also disagree about where the answer comes from. abhaLinked is copied from abhaStatus.element at the start of the tap, but the age section tests abhaStatus.element again, and so do the else-if arms of the gender and mobile checks. The box is shared with the code that built the listener, so these are separate reads of something another party may change. Clicks run on the main thread and the box is probably written there too, so I do not expect a change halfway through a tap today. Still, the code only holds together because of that assumption.

It is worth seeing what happens if the assumption fails. Say the box holds true when the tap starts and null by the time the gender check runs. The first condition is false because abhaLinked is true, and the else-if is false because the box is now null, so no gender check happens at all. The mobile check falls through in the same way, leaving gender at its preset "Male" and number at its preset "". A report built from those values looks ordinary and is wrong. In the other direction, null turning to true, the name comes from the manual field while the age is worked out from the ABHA date of birth.

So the first step is one local, usesManualFields, computed as !isGuestUser || abhaStatus.element == null right at the start. That is the same truth table as the long condition. For a guest with null it is true, for a guest with true or false it is false, and for a non-guest it is true whatever the box holds. Every later decision about the form reads that local, and abhaLinked goes away because nothing needs it any more. A status of false must keep selecting the ABHA form, as the comment by the old local says, so the test has to be against null and never against the Boolean's own value.

I considered capturing the shape in the constructor instead, which would be simpler still. That would be wrong here: the box is shared precisely so that a change made after construction takes effect. DialogPlusHelper builds the listener and passes its state box in, so freezing the answer at that point would ignore later changes. Reading once per tap keeps the late binding and removes only the repeated reads within a tap. The property's comment should say so, since the timing is now a deliberate guarantee.

With the shape settled, the gender check needs only two choices: which spinner and which error view. The two copies otherwise do the same thing. They compare the selected item with the first entry of gender_list, show the error view and put the error background on the spinner, or hide the error view when a real choice is made. I pick the two views and write the rule once. The name check at the top already picks its input with an inline if, so this is the handler's own idiom and no new type is needed.

There is one real difference between the gender copies. The ABHA one also posts a delayed requestRectangleOnScreen so that its message scrolls into view, and the manual one does not. I keep that behind !usesManualFields. Extending it to the manual form might be pleasant, but it would change what that form does, and nobody asks for that here. Neither copy restores the spinner's background after a good choice, and I leave that alone for the same reason.

The mobile check folds up the same way, with a phone input and a phone layout chosen by shape. The pattern, the error_invalid_mobile text, the backgrounds and the call to helper.showSoftInputDelayed are identical in both copies apart from the views. Letting Kotlin infer the type of each choice matters a little: that helper call accepts both pairs today, so the inferred common type should suit it without my naming a widget class or adding an import. A separate private function would force me to spell out those parameter types for no gain, since there would be only one call left.

The mobile copies have a subtler flaw. They assign number from one pass of Utility.stripCountryCode, then derive normalizedNumber from a second pass, test normalizedNumber, and go on with number. The value that passes the ten-digit rule is therefore not necessarily the value that is kept. If stripCountryCode removes one prefix per call, which I have to check, an entry such as "+91+919876543210" is tested as "9876543210" while number holds "+919876543210". The new code keeps a single number, the result of both passes, so the same entry is tested and sent as "9876543210".

Dropping to a single pass looks tidier, but it would be a change in what is accepted: under the same assumption that doubled entry passes now and would be refused afterwards. Keeping both passes and using their result preserves the set of accepted entries exactly and corrects only what is sent. If the function turns out to return the same thing on a second call, no submitted number changes at all. The double call looks odd on the page, so it deserves a comment explaining it.

An ordinary rejection shows that the rest holds still. Take "5876543210" on the ABHA form, assuming stripping leaves a bare ten-digit number alone. Today the second arm finds that the first digit is outside 6 to 9, marks the ABHA layout and input, asks for the keyboard and returns. In the new version usesManualFields is false, so phoneLayout and phoneInput are those same two ABHA views, and they receive the same calls in the same order. "9876543210" passes in both versions and clears the error on the same pair.

Once there is no path that skips both arms, the presets have no job. gender and number become plain vals, assigned from the chosen spinner and the chosen phone field, and the compiler guarantees they are assigned. The lines that read age, height and weight keep their structure, because the ABHA branch there has rules of its own; only the test that selects the branch changes to the shared local. The constructor is untouched, so DialogPlusHelper keeps compiling with the same arguments.

The comments need some care too. The one above the guest checks names abhaLinked, the one above the spinners says that both are fetched up front, and the one over gender and number describes defaults that no longer exist. All three would become false, so they are reworded with the code. The description of the ten-digit rule, with its passing and failing examples, stays with the single remaining check.

Tests should pin down the selection table first: guest with null, guest with true, guest with false, and non-guest with a non-null box, each confirming which spinner and phone field are read and which error view is marked. The last case matters because a non-guest must stay on the manual fields regardless of the box. Next comes the default gender entry on each form, with the delayed scroll posted only for the ABHA one. Then a number starting with 5 on each form should mark that form's own layout and never reach the listener. Finally, a doubly prefixed number should arrive at the listener as the same ten digits that were checked.

@@ -47,8 +47,8 @@
     private val binding: ActivityGuestUserDetailBinding
     private val isGuestUser: Boolean
     /**
-     * Shared box whose element selects the form shape; it is read on each click, so a change made
-     * after construction takes effect.
+     * Shared box whose element selects the form shape. It is read once at the start of each click,
+     * so a change made after construction takes effect, but never halfway through a tap.
      */
     private val abhaStatus: Ref.ObjectRef<Boolean?>
     /**
@@ -82,26 +82,27 @@
      * and dismiss at the end run only when every check passes.
      */
     override fun onClick(view: View?) {
-        // abhaStatus null means the manual guest form; true (ABHA-filled) or false (as the 12-lead
-        // screen opens it) means the ABHA form.
-        val abhaLinked = abhaStatus.element
+        // Settles the form shape for the whole tap. Non-guests always use the manual fields. For
+        // guests, abhaStatus null means the manual form; true (ABHA-filled) or false (as the
+        // 12-lead screen opens it) means the ABHA form.
+        val usesManualFields = !isGuestUser || abhaStatus.element == null
         Log.d("TEST_TAG", "isUserInputAreValid: $isGuestUser")
 
         // Full name
         if (!validator.validateNonZeroAmount(
-                if ((isGuestUser && abhaLinked == null) || !isGuestUser) binding.firstNameInput else binding.abhaNameInput,
+                if (usesManualFields) binding.firstNameInput else binding.abhaNameInput,
                 binding.activityGuestUserDetailFirstNameTextInputLayout,
                 helper.context.getString(R.string.error_patient_name),
                 false
             )
         ) return
 
-        // Guests branch on abhaLinked. Non-guests check only age, weight and height here; their
+        // Guests branch on the form shape. Non-guests check only age, weight and height here; their
         // number is checked only by the pattern test further down.
         if (isGuestUser) {
             // The manual guest form checks age or date of birth, then mobile, then weight, then
             // height.
-            if (abhaLinked == null) {
+            if (usesManualFields) {
                 // Age or date of birth
                 if (useAgeInput) {
                     // useAgeInput decides which of age and date of birth is required. The same
@@ -291,7 +292,7 @@
         }
 
         // Name parsing: the first word is the first name, the rest the last name
-        val fullName = if ((isGuestUser && abhaLinked == null) || !isGuestUser) {
+        val fullName = if (usesManualFields) {
             // Picks the same name field that was validated at the top, using the same form-shape
             // test.
             binding.firstNameInput.text.toString().trim().toString()
@@ -354,38 +355,29 @@
             }
         }
 
-        // Both spinners are fetched up front; the form shape decides which one is checked and
-        // later read.
-        val abhaGenderSpinner = binding.abhaGenderSpinner
-
-        val genderSpinner = binding.genderSpinner
+        // The form shape decides which spinner and error view are used; the same spinner supplies
+        // the gender that is sent.
+        val genderSpinner =
+            if (usesManualFields) binding.genderSpinner else binding.abhaGenderSpinner
+        val genderErrorView =
+            if (usesManualFields) binding.genderErrorView else binding.abhaGenderErrorView
+
         // The first entry of R.array.gender_list counts as no choice, so leaving it selected shows
         // the matching error view and stops the tap.
-        if ((isGuestUser && abhaLinked == null) || !isGuestUser) {
-            val isDefaultGender = genderSpinner.selectedItem.toString() == helper.context.getResources()
-                .getStringArray(R.array.gender_list)[0]
-            if (isDefaultGender) {
-                binding.genderErrorView.setVisibility(View.VISIBLE)
-                genderSpinner.setBackgroundResource(R.drawable.phone_input_bg_error)
-                return
-            } else {
-                binding.genderErrorView.setVisibility(View.GONE)
-            }
-        } else if (abhaStatus.element != null) {
-            val isDefaultGender =
-                abhaGenderSpinner.selectedItem.toString() == helper.context.getResources()
-                    .getStringArray(R.array.gender_list)[0]
-            if (isDefaultGender) {
-                binding.abhaGenderErrorView.setVisibility(View.VISIBLE)
-                abhaGenderSpinner.setBackgroundResource(R.drawable.phone_input_bg_error) // error border
-                // Scroll to view, once the words are laid out
+        val isDefaultGender = genderSpinner.selectedItem.toString() == helper.context.getResources()
+            .getStringArray(R.array.gender_list)[0]
+        if (isDefaultGender) {
+            genderErrorView.setVisibility(View.VISIBLE)
+            genderSpinner.setBackgroundResource(R.drawable.phone_input_bg_error) // error border
+            // Only the ABHA form scrolls to its message, once the words are laid out
+            if (!usesManualFields) {
                 binding.root.postDelayed({
-                    binding.abhaGenderErrorView.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+                    genderErrorView.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
                 }, 300)
-                return
-            } else {
-                binding.abhaGenderErrorView.setVisibility(View.GONE)
-            }
+            }
+            return
+        } else {
+            genderErrorView.setVisibility(View.GONE)
         }
 
 
@@ -407,7 +399,7 @@
         // On the manual guest form, age is parsed from ageInput with an empty dob, or derived from
         // dob by Utility.calculateAge. Height and weight are sent as typed, after trimming.
         if (isGuestUser) {
-            if (abhaStatus.element == null) {
+            if (usesManualFields) {
                 if (useAgeInput) {
                     age = binding.ageInput.text.toString().toInt()
                     dob = ""
@@ -437,52 +429,34 @@
             dob = ""
         }
 
-        // Defaults; the ABHA form's gender and number are read for any non-null abhaStatus, as the
-        // checks above validate them.
-        var gender: String? = "Male"
-        var number:String? = ""
-
-        // After Utility.stripCountryCode, the number must be exactly ten digits with a first digit
-        // of 6 to 9: "9876543210" passes, while "5876543210" and "987654321" fail. Non-guests are
-        // checked too, since this condition matches the manual form.
-        if ((isGuestUser && abhaLinked == null) || !isGuestUser) {
-            gender = genderSpinner.selectedItem.toString()
-            number = binding.phoneInput.text.toString()
-            number = Utility.stripCountryCode(number)
-            val normalizedNumber = Utility.stripCountryCode(number)
-            val phonePattern =
-                Pattern.compile("^[6-9]\\d{9}$")
-            if (!phonePattern.matcher(normalizedNumber).matches()) {
-                binding.activityGuestUserDetailPhoneTextInputLayout.setErrorEnabled(true)
-                binding.activityGuestUserDetailPhoneTextInputLayout.setError(helper.context.getString(R.string.error_invalid_mobile))
-                binding.phoneInput.setBackgroundResource(R.drawable.phone_input_bg_error)
-                helper.showSoftInputDelayed(binding, binding.activityGuestUserDetailPhoneTextInputLayout, binding.phoneInput)
-                return
-            } else {
-                binding.activityGuestUserDetailPhoneTextInputLayout.setErrorEnabled(false)
-                binding.phoneInput.setBackgroundResource(R.drawable.phone_input_bg)
-                binding.activityGuestUserDetailPhoneTextInputLayout.setError(null)
-            }
-        } else if (abhaStatus.element != null) {
-            // The ABHA form applies the same ten-digit rule to its own phone field and marks its
-            // own layout on failure.
-            gender = abhaGenderSpinner.selectedItem.toString()
-            number = binding.activityAbhaGuestUserDetailPhoneTextInputEditText.text.toString()
-            number = Utility.stripCountryCode(number)
-            val normalizedNumber = Utility.stripCountryCode(number)
-            val phonePattern =
-                Pattern.compile("^[6-9]\\d{9}$")
-            if (!phonePattern.matcher(normalizedNumber).matches()) {
-                binding.activityAbhaGuestUserDetailPhoneTextInputLayout.setErrorEnabled(true)
-                binding.activityAbhaGuestUserDetailPhoneTextInputLayout.setError(helper.context.getString(R.string.error_invalid_mobile))
-                binding.activityAbhaGuestUserDetailPhoneTextInputEditText.setBackgroundResource(R.drawable.phone_input_bg_error)
-                helper.showSoftInputDelayed(binding, binding.activityAbhaGuestUserDetailPhoneTextInputLayout, binding.activityAbhaGuestUserDetailPhoneTextInputEditText)
-                return
-            } else {
-                binding.activityAbhaGuestUserDetailPhoneTextInputLayout.setErrorEnabled(false)
-                binding.activityAbhaGuestUserDetailPhoneTextInputEditText.setBackgroundResource(R.drawable.phone_input_bg)
-                binding.activityAbhaGuestUserDetailPhoneTextInputLayout.setError(null)
-            }
+        val gender = genderSpinner.selectedItem.toString()
+
+        // Each form has its own phone field and marks its own layout on failure.
+        val phoneInput =
+            if (usesManualFields) binding.phoneInput
+            else binding.activityAbhaGuestUserDetailPhoneTextInputEditText
+        val phoneLayout =
+            if (usesManualFields) binding.activityGuestUserDetailPhoneTextInputLayout
+            else binding.activityAbhaGuestUserDetailPhoneTextInputLayout
+
+        // The country code is stripped twice so that a repeated prefix is still accepted. The
+        // result is both checked and sent, so the report never holds an unchecked number.
+        val number = Utility.stripCountryCode(Utility.stripCountryCode(phoneInput.text.toString()))
+
+        // The number must be exactly ten digits with a first digit of 6 to 9: "9876543210" passes,
+        // while "5876543210" and "987654321" fail. Non-guests are checked too, on the manual field.
+        val phonePattern =
+            Pattern.compile("^[6-9]\\d{9}$")
+        if (!phonePattern.matcher(number).matches()) {
+            phoneLayout.setErrorEnabled(true)
+            phoneLayout.setError(helper.context.getString(R.string.error_invalid_mobile))
+            phoneInput.setBackgroundResource(R.drawable.phone_input_bg_error)
+            helper.showSoftInputDelayed(binding, phoneLayout, phoneInput)
+            return
+        } else {
+            phoneLayout.setErrorEnabled(false)
+            phoneInput.setBackgroundResource(R.drawable.phone_input_bg)
+            phoneLayout.setError(null)
         }
 
         // The main email takes priority. The ABHA email field is used only when the main one is
